When a NumericValue has no context binding for its value, rendering fails with an error that gives only the element id. Ids such as "value1" can easily recur in several views, so on a larger page the message does not say which element to fix. It also does not tell a developer who set a static value why that is not enough.

The error should also name the view and the component, and state that a static value is not rendered and a binding is needed. The existing wording should remain as the start of the message. Script for correctly bound elements must not change.

An unbound value ends in a WDRuntimeException whose text carries one variable part, c.getId(). That is only the last of the three names that identify the element. The opening of the client object already shows that the bare id is not considered sufficient elsewhere: it writes the component id, the view name and the element id joined with dots. The failure path simply does not use what the success path knows.

Take two elements, both with id value1, one in view1 and one in view2 of component comp1, and neither with a bound value. Today both give "Missing context binding for property 'value' of NumericValue with id 'value1'", character for character the same. A developer reading the message has to open each view to find the right one. With the new text the first ends in "with id 'value1' in view 'view1' of component 'comp1'; a static value is not rendered, bind the property to the context", and the second differs by saying 'view2'.

The last clause matters because there is no static fallback in that branch. Someone who typed a number directly into the property sees a complaint about a missing binding and may well think the value was lost. Saying outright that a static value is not rendered answers that. Actually rendering the static value would be a different feature: it would turn a failure into output, and it would need a decision about what an element with no value at all should show. I leave that rule alone and only make the failure explain itself.

For the names I want the same source in both places, so that the message can never disagree with the id in the script. The lookups are awkward, since one goes through a cast to Controller and getComponentInternal(), the other through a cast to IWDController. Repeating those casts inside a string concatenation would be hard to read, so I put each into a small private static method, componentIdOf and viewNameOf, and let renderBegin and the exception both call them. They are private because nothing outside this renderer needs them.

I considered quoting the dotted id as a single string, 'comp1.view1.value1', which would match the script directly. It is compact, but a reader has to know the order of the parts, and a name that itself held a dot would make it ambiguous. Labelled parts are clearer in an error text, and the three pieces are still there for anyone who wants to search the generated script.

For a bound element nothing moves. With comp1, view1 and value1, renderBegin still writes new CSF_IGSNumericValue({id:"comp1.view1.value1" and leaves the literal open, and the value still goes through renderBoundProperty. The message is assembled only when bindingOfValue() returns null, so the extra lookups on that path cost nothing in the normal case. They should not introduce a new failure either, because renderBegin makes the same lookups and probably always runs before the properties are written.

The exception type stays WDRuntimeException, and so does the moment it is thrown: type and the inherited properties are already out by then. What a caller can notice is the longer message. Code that looks for the old wording at the start or anywhere inside still finds it, while a comparison against the whole text would not match; that is the intended difference. The comments that describe the failure need to follow, and renderProperties deserves a note on when it throws.

A test should pin the complete message for an unbound value in a known view and component, and check that two elements sharing an id in different views give different messages. A second test should fix the opening written by renderBegin for a bound element, since the names now reach it through the new methods.

@@ -2,7 +2,8 @@
  * Renders a NumericValue element as client-side script. renderBegin opens a CSF_IGSNumericValue
  * constructor call keyed by the component id, view name and element id joined with dots.
  * renderProperties then appends the inherited properties, followed by type and value. The value
- * must come from a context binding; a static value alone makes rendering fail.
+ * must come from a context binding; a static value alone makes rendering fail, with an error that
+ * names the element, its view and its component.
  */
 package com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.graphics;
 
@@ -35,14 +36,36 @@
     PrintWriter w = m.getWriter();
     w.write("new CSF_IGSNumericValue({id:");
     w.write("\"");
-    w.write(((Controller) c.getViewInternal()).getComponentInternal().getId());
+    w.write(componentIdOf(c));
     w.write(".");
-    w.write(((IWDController) c.getView()).getName());
+    w.write(viewNameOf(c));
     w.write(".");
     w.write(c.getId());
     w.write("\"");
   }
 
+  /**
+   * Returns the id of the component that owns the element's view. It is the first part of the
+   * client id and is also named in the error for an unbound value.
+   */
+  private static String componentIdOf(NumericValue c) {
+    return ((Controller) c.getViewInternal()).getComponentInternal().getId();
+  }
+
+  /**
+   * Returns the name of the view that contains the element. It is the second part of the client id
+   * and is also named in the error for an unbound value.
+   */
+  private static String viewNameOf(NumericValue c) {
+    return ((IWDController) c.getView()).getName();
+  }
+
+  /**
+   * Appends the inherited properties, then type and value.
+   *
+   * @throws WDRuntimeException if the value has no context binding; the message tells where the
+   *         element is located
+   */
   protected void renderProperties(Object o, IRenderManager m) {
     super.renderProperties(o, m);
     NumericValue c = (NumericValue) o;
@@ -57,11 +80,15 @@
       }
     }
     // There is no static fallback: an unbound value throws WDRuntimeException naming the element
-    // id, after type and the inherited properties have already been written.
+    // id, the view and the component, after type and the inherited properties have already been
+    // written.
     if (c.bindingOfValue() != null) {
       renderBoundProperty(o, m, "value", c.bindingOfValue());
     } else {
-      throw new WDRuntimeException("Missing context binding for property 'value' of NumericValue with id '" + c.getId() + "'");
+      throw new WDRuntimeException("Missing context binding for property 'value' of NumericValue with id '" + c.getId()
+          + "' in view '" + viewNameOf(c)
+          + "' of component '" + componentIdOf(c)
+          + "'; a static value is not rendered, bind the property to the context");
     }
   }
 
